The about screen shows the app's version and offers the website and release history, but nothing on it can be taken elsewhere. Someone who wants to send a page address to a friend, or quote the version in a support message, has to retype it by hand.

Let a long press on the website, history or version row copy what that row stands for: the address a tap would open, in the current language, or the version name as displayed. The user should get a brief confirmation, shown once. Ordinary taps must keep working as they do today.

The screen has three rows of information, and today it only lets the user look at them or open a page from two of them. initViews puts the version name into mAboutUpdateVersionTv and does nothing more. The website and history branches of onViewClicked each build an address and hand it straight to openUrl. The comment in openUrl says the address goes to the web view route under the "URL" key instead of to a browser, so the user probably never gets an address bar to copy from either.

The need is therefore plain: the values exist in this class, but they are either consumed at once or painted into a label. A long press is the natural gesture for taking a copy, because the tap on two of the rows already has a meaning I must keep. I considered giving the version row a tap action instead, since the if chain in onViewClicked ends after the history branch and a tap on that row falls through. But a row whose id speaks of an update should not surprise people by touching their clipboard on a plain tap, so I leave that tap alone and keep one gesture for all three rows.

The addresses are the part that needs care. Each is written inline inside the call to openUrl, so a second use would mean a second literal, and the two could drift apart. I move each expression unchanged into a small private method, getWebsiteUrl and getReleaseHistoryUrl, and let both the tap and the long press ask for it. The comment about the language code belongs with the expressions, so it moves with them. Both methods read the language from AppDataManager when called, as the tap does now, so a copied address follows the language in force at the moment of the press.

For the version I copy the text of mAboutUpdateVersionTv instead of calling AppVersionUtils again. The promise is that the user gets what is on the screen, and reading the label keeps that true by construction. I turn it into a plain String so that no styling travels with it.

Take a short language code of "en". Under the present lines, a tap on the website row calls openUrl with the site address ending in "en", and there is no way to obtain that string. Under the new lines the tap passes the identical string, and a long press puts the same string on the clipboard. For the history row the address ends in "&lang=en" in both cases. If the label reads "1.2.3", a long press on the version row copies exactly "1.2.3", with no prefix to strip before pasting it into a message.

Confirmation raises two questions. The first is wording: a sentence such as "copied" would need a translated string resource, and a literal in one language would be wrong on a screen that takes trouble over the current language. Showing the copied text itself in the toast needs no translation and tells the user precisely what was taken. The second is duplication. Android 13, API level 33, shows its own notice when something is copied, so a toast there would be a second message for one action. I show the toast only below that level. I keep the number in a constant of this class, because the platform's named constant for it exists only when compiling against a recent enough SDK, and that would still have to be checked.

The listener is one anonymous View.OnLongClickListener shared by the three rows and attached in initViews, where the bound version label is already in use. ButterKnife has an annotation for long clicks too, but the generated binding currently calls onViewClicked on this activity, and a listener set in code depends on nothing in that binding beyond the row fields. The public onViewClicked keeps its signature, so that call still compiles and does the same work, and member injection into the activity is not involved.

One change in feel deserves mention. With no long-press listener, a row that is held and then released probably still counts as clicked, so holding the website row opens the page. Now the hold copies and returns true, which consumes the gesture, and the page does not open on release. That is what I want, since copying and navigating at once would be confusing. For any id other than the three rows the copying method returns false and leaves the clipboard alone.

The header comment describes the screen as showing the version and opening pages, so it gains a clause about the long press. No layout or manifest change is needed: setting a long-click listener makes a view long-clickable, and writing plain text to the clipboard takes no permission.

A test should pin down three things. A long press on each row leaves the expected plain text on the clipboard, and for the two page rows that text equals what a tap sends to the web view route. Changing the language between two presses changes the copied address. And the toast appears at API level 32 but not at 33, with the clipboard filled in both cases. It is also worth asserting that a long press does not start navigation.

@@ -1,13 +1,19 @@
 /*
  * Shows an about screen that displays the app's version name and opens web pages when its rows are
  * clicked, reached through an ARouter path. ButterKnife fills the annotated fields and initViews
- * sets the version label. onViewClicked chooses an action from the clicked view's id, and closing
- * the screen plays a slide-out animation.
+ * sets the version label. onViewClicked chooses an action from the clicked view's id, a long press
+ * on a row copies its page address or the version name, and closing the screen plays a slide-out
+ * animation.
  */
 package com.melnetix.module.account.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +31,9 @@
 
 @Route(path = "/account/aboutMds")
 public class AboutActivity extends BaseAccountActivity {
+
+    // From this API level (Android 13) on, the system itself tells the user that text was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R2.id.click2dismiss_iv)
     AppCompatImageView mClick2dismissIv;
@@ -53,6 +62,16 @@
     @Override
     public void initViews() {
         mAboutUpdateVersionTv.setText(AppVersionUtils.getVersionName(this));
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRowText(view.getId());
+            }
+        };
+        mAboutWebLl.setOnLongClickListener(copyListener);
+        mAboutHistoryLl.setOnLongClickListener(copyListener);
+        mAboutUpdateLl.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -67,6 +86,38 @@
         super.onDestroy();
     }
 
+
+    // The site page and the release-history page both end with the short language code from
+    // AppDataManager, so each page matches the app's current language.
+    private String getWebsiteUrl() {
+        return "https://app.example/" + AppDataManager.getInstance().getLanguage().getLanguageSimple();
+    }
+
+    private String getReleaseHistoryUrl() {
+        return "https://www.app.example/release/?os=android" +
+                "&lang=" + AppDataManager.getInstance().getLanguage().getLanguageSimple();
+    }
+
+    private boolean copyRowText(int rowId) {
+        String text;
+        if (rowId == R.id.about_web_ll) {
+            text = getWebsiteUrl();
+        } else if (rowId == R.id.about_history_ll) {
+            text = getReleaseHistoryUrl();
+        } else if (rowId == R.id.about_update_ll) {
+            text = mAboutUpdateVersionTv.getText().toString();
+        } else {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        // The toast shows the copied text itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        // Consumes the press, so the row's click action does not run as well.
+        return true;
+    }
 
     private void openUrl(String url) {
         // Passes the URL to the web view route under the "URL" key instead of opening a browser;
@@ -84,12 +135,9 @@
         if (view.getId() == R.id.click2dismiss_iv) {
             finish();
         } else if (view.getId() == R.id.about_web_ll) {
-            // The site page and the release-history page both end with the short language code
-            // from AppDataManager, so each page matches the app's current language.
-            openUrl("https://app.example/" + AppDataManager.getInstance().getLanguage().getLanguageSimple());
+            openUrl(getWebsiteUrl());
         } else if (view.getId() == R.id.about_history_ll) {
-            openUrl("https://www.app.example/release/?os=android" +
-                    "&lang=" + AppDataManager.getInstance().getLanguage().getLanguageSimple());
+            openUrl(getReleaseHistoryUrl());
         }
     }
 }
